The signup flow has modes for the state, district and taluka lists and for registration, but the mode enum is only a bare set of labels. The matching endpoint strings sit elsewhere in the class, and nothing records which of them expect a value on the end. Today a caller has to pick the right constant by hand and remember whether to append a state or district name. That makes it easy to append a value to an endpoint that already has a complete query. Each signup mode should know its own endpoint and build its request address, and it should refuse a value that its endpoint cannot take.

Signup_Mode is currently declared as a plain enum with four constants, STATE, DISTRICT, TALUKA and REGISTER, and no state or methods. Four endpoint strings in the same class clearly belong to these steps. STATE_API ends in "state=", and its comment says the state name is appended. DISTRICT_API has the state fixed in its query. TALUKA_API ends in "district=", and only the district name goes after it. USER_REGISTERATION_API has no query at all. The link between each mode and its endpoint, and the rule about whether a value follows, lives only in comments and in the heads of callers.

That gap is the awkwardness I want to close. I know the location calls elsewhere in the program append by hand. The taluka call concatenates TALUKA_API with an encoded district, and the district call uses DISTRICT_API as it stands. Nothing stops someone from appending a district name to DISTRICT_API. That would produce a query whose state value has a district name glued onto it, and the server would probably misread it silently. The mode enum is the natural place to hold this knowledge, because a mode already names which step of signup is running.

I give Signup_Mode a constructor that takes its endpoint. STATE maps to STATE_API, DISTRICT to DISTRICT_API, TALUKA to TALUKA_API and REGISTER to USER_REGISTERATION_API. Those are compile-time constant strings of the enclosing class, so the enum constants can refer to them directly. The restriction on enum constants touching static fields applies only to the enum's own statics. The constant order stays STATE, DISTRICT, TALUKA, REGISTER, so ordinal values, valueOf and any switch over the modes behave exactly as before.

The enum gets three methods. getEndpoint returns the stored string with nothing appended. acceptsValue reports whether the endpoint ends in "=". buildUrl takes a value and returns the request address. I derive acceptsValue from the trailing "=" rather than storing a separate boolean per constant. The file's header already describes endpoints ending in "=" as the ones that take an appended value, so the rule follows from the strings and cannot drift out of step with them. Under that rule STATE and TALUKA accept a value, and DISTRICT and REGISTER do not.

buildUrl handles null as "no value" and returns the endpoint unchanged for every mode. That matters for STATE. Its endpoint ends in "state=", yet the program's state lookup currently requests STATE_API with nothing after it. STATE.buildUrl(null) gives the identical string, so a caller can move onto the mode without changing what it sends. A non-null value is appended only when acceptsValue is true. For DISTRICT or REGISTER a non-null value throws IllegalArgumentException with the mode's name in the message, instead of producing an address the server would misinterpret. I deliberately do not give any special meaning to an empty value. Only null means "nothing to append", and anything else is appended or rejected on the same rule.

Encoding is the other choice to settle. The existing callers encode with their HTTP helper before concatenating. I could encode inside buildUrl with the standard library's URL encoder, but that encoder turns spaces into plus signs. It may not match what the helper does, and the result could differ from what the server receives today. So buildUrl appends the value exactly as given, names its parameter encodedValue, and states in its comment that the caller encodes first. Requests built through the mode then stay byte-for-byte the same as requests built by hand.

Two examples. Today, to fetch talukas for a district the caller writes TALUKA_API plus the encoded district, and Signup_Mode.TALUKA contributes nothing. With the new methods, TALUKA.buildUrl with an encoded "Pune" returns TALUKA_API followed by "Pune", the same string as before, and TALUKA.acceptsValue() is true. DISTRICT.buildUrl(null) returns DISTRICT_API unchanged. DISTRICT.buildUrl("Pune") throws IllegalArgumentException with "DISTRICT takes no appended value". Under the present lines that DISTRICT call cannot even be expressed, and the equivalent hand concatenation goes through with no complaint.

The comments have to follow. The header says the class holds enums for signup modes. I extend it to say each mode names its endpoint and can build its request address, and rewrap the lines. The STATE_API and TALUKA_API comments gain a note that the matching mode appends the value through buildUrl. DISTRICT_API and USER_REGISTERATION_API currently have no comment. I give each one a short one saying it takes no appended value and which mode uses it, so the rule that buildUrl enforces is visible beside the strings it derives from. The enum's own comment is rewritten to describe the endpoint and the trailing "=" rule. No endpoint value, key name or other constant changes, so nothing a server or saved preference rests on moves.

A test should pin down several things. Each mode's getEndpoint equals its constant. acceptsValue is true for STATE and TALUKA and false for DISTRICT and REGISTER. buildUrl(null) returns the bare endpoint for all four modes. TALUKA.buildUrl with some value equals TALUKA_API concatenated with that value. DISTRICT and REGISTER throw IllegalArgumentException for a non-null value. Finally, Signup_Mode.values() keeps its existing order, so nothing relying on ordinals shifts. All the existing usages of the class keep compiling and return what they return today, because no existing member is renamed or changed.

@@ -1,25 +1,34 @@
 /*
  * Holds constants shared across the app: API endpoint strings, preference and bundle key names,
  * form type tags, plot size labels and timeout values. It also holds enums for user-facing
- * messages, credential parameter names and signup modes. Several endpoints end in "=" or "?", so a
- * query value or parameters are appended to them. isAlertShown is the only non-final static field,
+ * messages, credential parameter names and signup modes; each signup mode names the endpoint it
+ * requests and can build its request address. Several endpoints end in "=" or "?", so a query
+ * value or parameters are appended to them. isAlertShown is the only non-final static field,
  * one flag shared by every reader in the process.
  */
 package com.zalvozo.mahavedh.android.utils;
 
 public class Constants {
+    /**
+     * Takes no appended query. Signup_Mode.REGISTER requests it.
+     */
     public static final String USER_REGISTERATION_API = "http://api.example/SugiAPI/api/UserSignUp";
     /**
-     * Ends in "state=", so the state name is appended to form the request.
+     * Ends in "state=", so the state name is appended to form the request. Signup_Mode.STATE
+     * requests it, and its buildUrl appends the value.
      */
     public static final String STATE_API = "http://data.example/SugiAPI/api/district?state=";
     /**
      * Starts false, and any code that changes it changes it for the whole process.
      */
     public static boolean isAlertShown = false;
+    /**
+     * The state is fixed in the query, so nothing is appended. Signup_Mode.DISTRICT requests it.
+     */
     public static final String DISTRICT_API = "http://data.example/SugiAPI/api/district?state=Maharashtra";
     /**
-     * The state is fixed in the query, and only the district name is appended.
+     * The state is fixed in the query, and only the district name is appended. Signup_Mode.TALUKA
+     * requests it, and its buildUrl appends the value.
      */
     public static final String TALUKA_API = "http://data.example/SugiAPI/api/tehsil?state=Maharashtra&district=";
     public static final String GET_USER_FORM_API="http://api.example/SugiAPI/api/SurveyForms?user=";
@@ -171,10 +180,58 @@
     }
 
     /**
-     * Mode of the signup step: state, district or taluka list, or registration.
+     * Mode of the signup step: state, district or taluka list, or registration. Each mode carries
+     * the endpoint it requests. Modes whose endpoint ends in "=" accept one value appended to the
+     * query; the others take the endpoint as it stands.
      */
     public static enum Signup_Mode {
-        STATE, DISTRICT, TALUKA, REGISTER
+        STATE(STATE_API),
+        DISTRICT(DISTRICT_API),
+        TALUKA(TALUKA_API),
+        REGISTER(USER_REGISTERATION_API);
+
+        private final String endpoint;
+
+        private Signup_Mode(String endpoint)
+        {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Returns the endpoint of this mode exactly as declared above, with nothing appended.
+         */
+        public String getEndpoint()
+        {
+            return endpoint;
+        }
+
+        /**
+         * True when the endpoint ends in "=" and so expects one value after it, as STATE and
+         * TALUKA do.
+         */
+        public boolean acceptsValue()
+        {
+            return endpoint.endsWith("=");
+        }
+
+        /**
+         * Builds the request address for this mode. A null value gives the endpoint unchanged. A
+         * non-null value is appended as given, so the caller encodes it first. Passing a value to
+         * a mode that does not accept one throws IllegalArgumentException rather than producing
+         * an address the server would misread.
+         */
+        public String buildUrl(String encodedValue)
+        {
+            if (encodedValue == null)
+            {
+                return endpoint;
+            }
+            if (!acceptsValue())
+            {
+                throw new IllegalArgumentException(name() + " takes no appended value");
+            }
+            return endpoint + encodedValue;
+        }
     }
 
 }
